The weather header only ever shows the first weather entry of a day's forecast. Any further entries, such as a change in conditions later in the day, are silently dropped, even though the forecast carries them. The header image, with its spoken description, should let the user step through all of the day's weather entries by tapping the header, wrapping back to the first after the last. Each newly set forecast should start again at its first entry. A forecast with a single entry should leave the header behaving as it does now, not clickable.

Today setWeatherForecast takes a WeatherForecast and reads weatherForecast.getWeather().get(0).getType(). It uses that one WeatherType for both the header image (getHeaderResId) and the content description (getContentDescription). The comment above that line says outright that any further entries are ignored. The day label and the temperature label come from the forecast itself, so they do not depend on which weather entry is chosen. The only part of the header that varies per entry is the image and its description.

The gap is that the view is handed the whole forecast and then throws most of its weather information away. The header is the most visible part of the weather screen, and the activity passes it the first forecast of the group through headerView.setWeatherForecast(...). The richest information it has is therefore the part it shows least of. I want the header to keep every weather type of the forecast and let a tap move to the next one.

One option is to merge the entries somehow, for example by picking the "worst" weather. WeatherType only gives me a header resource id and a content description id, with no ordering or severity I could rely on, so I would have to guess one. Another option is to show several small images, but the header is a single inflated layout with one ImageView, and changing the layout is outside this class. Cycling on tap fits the existing single ImageView, needs no new resources, and keeps the first entry as the default. A user who never taps sees exactly what they see today.

The view keeps a List of WeatherType values, filled in forecast order, and an index of the one currently shown. setWeatherForecast clears the list and copies in the type of every entry. It calls getWeather().size() and getWeather().get(i), which probably both exist because getWeather() is almost certainly a List; get(0) is already used on it. It resets the index to 0 and then draws the image through a small private method that sets the image resource and the content description for the current index. A private step method advances the index modulo the list size and redraws. In init, right after ButterKnife.inject, I register a View.OnClickListener on the view itself that calls the step method. setOnClickListener makes a view clickable, so I immediately call setClickable(false). setWeatherForecast then sets clickable to true only when there is more than one entry. That way a single-entry forecast does not announce the header as an actionable control to accessibility services and does not give touch feedback for a tap that does nothing.

Consider a forecast whose weather list holds two entries, type X first and type Y second. Under the present lines the header shows X's header image and X's description, and a tap does nothing. Under the new lines it starts with X. The first tap shows Y's image and description, and the second tap wraps back to X, since (1 + 1) % 2 is 0. For a forecast with a single entry X, both versions show X, the view is not clickable, and the step method returns early because the size is below 2.

For an empty weather list, the present code throws an IndexOutOfBoundsException from get(0) before touching any label. The new code also throws IndexOutOfBoundsException, from weatherTypes.get(0) in the drawing method, before the labels are set. So an empty list fails the same way. The one difference is that the stored list has already been cleared when it throws. Setting a new forecast after a tap must reset the index to 0; otherwise a stale index could point past the end of a shorter list, which is why the reset happens before the first draw.

Beyond the code itself, the comment above the old get(0) line becomes false and has to say that every entry is kept and the first is shown until the header is tapped. The new code needs imports for android.view.View, java.util.ArrayList and java.util.List. I write new ArrayList<WeatherType>() rather than the diamond form to stay safe with the older Java level this project probably targets. The day and temperature labels keep their exact calls and order.

A test should pin down several things. A two-entry forecast shows the first type's header resource and description and is clickable. performClick moves to the second type, and a further click returns to the first. A single-entry forecast is not clickable. Setting a fresh forecast after clicking starts at its first entry again.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +31,11 @@
     @InjectView(R.id.wts_image_view_weather_header) protected ImageView headerImage;
     @InjectView(R.id.wts_text_view_day) protected TextView dayLabel;
     @InjectView(R.id.wts_text_view_temperature) protected TextView temperatureLabel;
+
+    /** The weather types of the forecast shown, in the order the forecast lists them. */
+    private final List<WeatherType> weatherTypes = new ArrayList<WeatherType>();
+    /** The position in weatherTypes of the type currently shown in the header image. */
+    private int weatherTypeIndex;
 
     public WeatherHeaderView(final Context context) {
         this(context, null);
@@ -52,6 +61,15 @@
         // views among this view's children.
         inflate(getContext(), R.layout.wts_view_weather_header, this);
         ButterKnife.inject(this);
+        // Tapping the header steps through the forecast's weather entries. The view only becomes
+        // clickable once a forecast with more than one entry is set.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showNextWeatherType();
+            }
+        });
+        setClickable(false);
     }
 
     /**
@@ -60,14 +78,36 @@
      * @param weatherForecast The weather forecast to be shown
      */
     public void setWeatherForecast(final WeatherForecast weatherForecast) {
-        // Only the first entry of the forecast's weather collection decides the header image and
-        // its content description; any further entries are ignored.
-        final WeatherType weatherType = weatherForecast.getWeather().get(0).getType();
-        headerImage.setImageResource(weatherType.getHeaderResId());
-        headerImage.setContentDescription(getResources().getString(weatherType.getContentDescription()));
+        // Every entry of the forecast's weather collection is kept; the first one decides the
+        // header image and its content description until the header is tapped.
+        weatherTypes.clear();
+        for (int i = 0; i < weatherForecast.getWeather().size(); i++) {
+            weatherTypes.add(weatherForecast.getWeather().get(i).getType());
+        }
+        weatherTypeIndex = 0;
+        showWeatherType();
+        setClickable(weatherTypes.size() > 1);
         // setText is given a string resource id here rather than text, so the day name is read
         // from resources.
         dayLabel.setText(weatherForecast.getDayOfWeekResId());
         temperatureLabel.setText(weatherForecast.getTemperature().buildDisplayString(getContext()));
     }
+
+    /**
+     * Shows the next weather type of the forecast in the header, wrapping around to the first
+     * one after the last. Does nothing when the forecast has fewer than two weather entries.
+     */
+    private void showNextWeatherType() {
+        if (weatherTypes.size() < 2) {
+            return;
+        }
+        weatherTypeIndex = (weatherTypeIndex + 1) % weatherTypes.size();
+        showWeatherType();
+    }
+
+    private void showWeatherType() {
+        final WeatherType weatherType = weatherTypes.get(weatherTypeIndex);
+        headerImage.setImageResource(weatherType.getHeaderResId());
+        headerImage.setContentDescription(getResources().getString(weatherType.getContentDescription()));
+    }
 }
